The session and image tests exercise too little of the substitute security server. Only one user exists, the supervisor with an empty password, so nothing shows that passwords are checked per user or that unknown users are refused. Only one seven-byte image is fetched, which never hits every Base64 padding case or the full range of byte values. The metric test also never confirms that activating a session records anything new. The tests should cover a second user, several image sizes, an entidad with no images, and the metric actually being recorded.

Today the server for the whole class starts with `Collections.singletonMap("supervisor", "")`, so it knows one user. `claveIncorrectaOArgumentoNulo` shows that a wrong password for that user gives "ERROR". That cannot tell a server that compares passwords per user apart from one that only ever checks against a single stored password. A second account with a real password makes that difference testable.

I replace the singleton map with a `HashMap` that holds the supervisor with its existing password and an `operador` with `clave`. `ServidorSeguridad` presumably takes a `Map<String, String>`, since it accepts `singletonMap` today, so a `HashMap` should fit the same parameter. The supervisor entry stays exactly as it is, so every existing test keeps its meaning. The `Collections` import is no longer needed and gives way to `HashMap` and `Map`.

To open sessions as another user, the `sesion` helper needs a two-argument form taking the user as well. The one-argument form now delegates to it with "supervisor", so its callers get the same session as before. I keep that form because it reads well and three of the four existing tests use it.

The new test opens a session as `operador` with `clave` and expects "OK". It then expects "ERROR" for the supervisor using the operador's password, and for a user the server does not know. I deliberately avoid any case whose outcome depends on an empty password, because the point is that each user's password is its own. For example, `sesion("supervisor", "clave")` is refused today as well, being simply a wrong password. Under the new setup it is refused even though `clave` is a valid password on the server, and that is what pins the per-user check. `sesion("nadie", "clave")` covers the unknown user, which should probably be refused the same way.

On images, `imagen` has seven bytes. Seven is not a multiple of three, so the round trip exercises only one padding shape. I add an array `variantes` with four contents. The first three have lengths 1, 2 and 3, which between them leave two, one and no padding characters in Base64. Their bytes run from 0xfd upward, so they are high values near the edge of the byte range. The fourth holds all 256 byte values in order. In `arrancar` they are written as ARTADRI/10 to ARTADRI/13. That leaves codigo 4 and the missing codigo 5 exactly as the existing comment describes, so the comment stays true. For example, codigo 10 holds the single byte 0xfd and must come back as exactly that one byte. Codigo 13 must come back as 256 bytes, from 0x00 to 0xff.

In `imagenDeEntidadMaestro` I loop over the variants after the existing assertion. Each `assertArrayEquals` carries the codigo in its message, so a failure says which size broke. I also add a request for an entidad, ARTBAJA, that has no directory under the temporary root at all. By the same reasoning as the missing codigo 5, the server has no file to send and should answer with a non-200 status, which must surface as `HttpException`. The lambdas capture `ss`, which is effectively final, as the existing one already does.

The metric test takes the last entry of `getMetricas()`. If `activaSesion` recorded nothing, that entry would belong to an earlier activation in another test. Because all of those use the same supervisor session parameters, the message check might still pass by accident. I take the size before activating and assert afterwards that it has grown. The existing content checks then really do refer to this session's metric, and the comment about taking the last entry still holds. I assert that the size grew rather than that it grew by exactly one, because the number of metrics per activation is not fixed by anything I rely on here.

`programaPrincipal` stays as it is. It is about the entry point, not about users or images, and changing it would not serve this purpose.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new cases only need the server to already handle several users and arbitrary file contents. Both follow from its constructor taking a map and a directory, though the multi-user behaviour still has to be confirmed when the suite runs against it.

@@ -4,7 +4,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +27,11 @@
 	 * array comparison to pass.
 	 */
 	static byte[] imagen = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 10 };
+	/**
+	 * Lengths 1, 2 and 3 cover every Base64 padding case, and the last one holds every byte value.
+	 * They are stored under the codigos 10 onwards.
+	 */
+	static byte[][] variantes = new byte[4][];
 
 	@BeforeAll
 	static void arrancar() throws Exception {
@@ -33,7 +39,23 @@
 		// Stored as ARTADRI/4, so a request for entidad ARTADRI and codigo 4 finds it, while
 		// codigo 5 has no file.
 		Files.write(imagenes.resolve("ARTADRI/4"), imagen);
-		servidor = new ServidorSeguridad(38101, imagenes, Collections.singletonMap("supervisor", ""));
+		for (int i = 0; i < 3; i++) {
+			variantes[i] = new byte[i + 1];
+			for (int j = 0; j <= i; j++) {
+				variantes[i][j] = (byte) (0xfd + j);
+			}
+		}
+		variantes[3] = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			variantes[3][i] = (byte) i;
+		}
+		for (int i = 0; i < variantes.length; i++) {
+			Files.write(imagenes.resolve("ARTADRI/" + (10 + i)), variantes[i]);
+		}
+		Map<String, String> usuarios = new HashMap<>();
+		usuarios.put("supervisor", "");
+		usuarios.put("operador", "clave");
+		servidor = new ServidorSeguridad(38101, imagenes, usuarios);
 	}
 
 	@AfterAll
@@ -42,13 +64,19 @@
 	}
 
 	static SessionWebServicesDatisa sesion(String password) {
-		return new SessionWebServicesDatisa("TRUNK", "ge", "supervisor", password, "127.0.0.1", "38101");
+		return sesion("supervisor", password);
+	}
+
+	static SessionWebServicesDatisa sesion(String usuario, String password) {
+		return new SessionWebServicesDatisa("TRUNK", "ge", usuario, password, "127.0.0.1", "38101");
 	}
 
 	@Test
 	void activarSesionEnviaLaMetrica() throws Exception {
 		SessionWebServicesDatisa ss = sesion("");
+		int antes = servidor.getMetricas().size();
 		assertEquals("OK", ss.activaSesion().getResultado());
+		assertTrue(servidor.getMetricas().size() > antes);
 		// The last recorded metric is taken, because other tests also activate sessions against
 		// the same server.
 		String metrica = servidor.getMetricas().get(servidor.getMetricas().size() - 1);
@@ -65,12 +93,28 @@
 	}
 
 	@Test
+	void otroUsuarioConSuPropiaClave() throws Exception {
+		assertEquals("OK", sesion("operador", "clave").activaSesion().getResultado());
+		// Passwords are kept per user, so another user's password and an unknown user are both
+		// refused.
+		assertEquals("ERROR", sesion("supervisor", "clave").activaSesion().getResultado());
+		assertEquals("ERROR", sesion("nadie", "clave").activaSesion().getResultado());
+	}
+
+	@Test
 	void imagenDeEntidadMaestro() throws Exception {
 		SessionWebServicesDatisa ss = sesion("");
 		ss.activaSesion();
 		assertArrayEquals(imagen, WebServices.obtenerImagenDeEntidadMaestro("ARTADRI", "4", ss));
+		for (int i = 0; i < variantes.length; i++) {
+			assertArrayEquals(variantes[i],
+					WebServices.obtenerImagenDeEntidadMaestro("ARTADRI", String.valueOf(10 + i), ss),
+					"codigo " + (10 + i));
+		}
 		// Codigo 5 has no file, so the non-200 answer must surface as HttpException.
 		assertThrows(HttpException.class, () -> WebServices.obtenerImagenDeEntidadMaestro("ARTADRI", "5", ss));
+		// An entidad with no directory at all fails the same way as a missing codigo.
+		assertThrows(HttpException.class, () -> WebServices.obtenerImagenDeEntidadMaestro("ARTBAJA", "4", ss));
 	}
 
 	@Test
